Rework the row code of the tournament adapter so that supporting another platform, or another required view in the row, is a small local addition. Today a platform means one more branch in a long chain, and a view means one more level of nesting.

The platform comparison is also uneven: one label is lowercased first and the rest must match exactly, so a tournament whose platform differs only in letter case shows no icon. Any letter case should be recognised. Unknown platforms still show no icon, and a missing view must still be reported by name.

Two parts of this adapter grow badly. Binding picks the platform icon through a chain of eight comparisons, each followed by its own setImageResource call. Creating a row looks up five children, and every successful lookup opens another if block inside the previous one. Both work, but the information in them is a short list of pairs in one case and a short list of ids in the other, and the control flow around them hides that.

The chain also carries a real behavioural flaw. The first comparison lowercases its label with Locale.ROOT and then compares it with the platform, while the other seven compare the label as it stands. So the first platform is recognised only when the data has it in lower case, and every other one only when the data repeats the label letter for letter. Nothing in the chain explains why one platform deserves a different rule.

A concrete value shows the effect. Suppose lbl_pc reads "PC" and a tournament arrives with platform "pc". The present comparison asks whether "pc" equals "PC", gets false, finds no later match and ends in the else branch, which clears the image. With a comparison that ignores case, the same input matches the lbl_pc entry and the row shows ic_pc. The value "PC" matches under both rules.

The first label fails the other way round. If it read "Alpha", the present code would compare the platform with "alpha", so an item carrying "Alpha", exactly as the label is written, would get no icon, while "alpha" would. Ignoring case accepts both. What that branch accepts today therefore stays accepted, and the label's own spelling starts to work as well.

I want one rule for all entries, so I describe each platform as a pair of label resource and drawable resource and keep the pairs in a list. The lookup walks that list and returns the drawable of the first entry whose label equals the platform with ignoreCase set. Supporting a further platform then means adding one entry, and nobody has to decide again how that entry is compared.

One alternative is to keep the chain and lowercase both sides in each branch. That fixes the matching but repeats the same call eight times, and the next branch added could easily forget it, which is how an uneven rule comes about. Another is a map keyed by lowercased label text. That needs the strings resolved up front, which ties the map to whatever context was current when it was built, and context is a mutable property here.

For that reason the list holds resource ids and not strings. Labels are still read through context at bind time, so a label follows the context in use at that moment, as it does now. The search stops at the first match, so the number of getString calls per row follows the same pattern as in the chain. I see no need for a cache: at most eight resource reads per bind is what the code does already.

Order matters a little, so the list keeps the order of the chain. If two labels differed only in letter case, the earlier one would now win for either spelling. Labels for different platforms are unlikely to collide like that, but translations should probably be checked once. The cross-platform entry uses the same drawable as another entry today. That may or may not be deliberate, and I leave it alone, because choosing artwork is a separate question.

A null or unknown platform needs no special treatment. Comparing a label with null yields false for every entry, so the lookup returns null and the binding code goes to the existing else branch, which clears the image. That branch has to stay, since a recycled row would otherwise keep the icon of the tournament it showed before. An empty platform string also ends there, unless some label is itself empty.

For row creation, the nesting exists only to carry missingId down to a single throw at the bottom. If each lookup can fail by itself, the variable and the nesting both go away. A small generic helper takes the row and an id, returns the child with the requested type, and otherwise throws the NullPointerException with the same message built from the resource name. The five lookups then read as five plain lines.

The failure behaviour is worth preserving exactly, because that message is what tells a developer which id a layout lacks. Take a layout without tvAward. At present the first two lookups succeed, missingId is set to R.id.tvAward, the third returns null and control falls through to the throw naming tvAward. With the helper, the third lookup throws directly with the same text. If both tvAward and tvTournamentName were absent, tvAward would still be reported, since the lookups keep their sequence.

The cast of the root to ConstraintLayout also keeps its place after the lookups. Written inline as the first constructor argument ahead of inline lookups, it would run before them and could turn a missing-view report into a ClassCastException. Keeping the children in local values and casting afterwards avoids that. The helper needs the View type as its bound, so that import comes in, while Locale has no further use once the lowercasing is gone.

Nothing that callers touch needs to change. Several fragments construct the adapter with a click listener and an activity, and some implement TournamentClickListener; the constructors and the interface keep their shape. The pair type, the list and both helpers are private, so no outside code can come to depend on them. The only visible difference is that some rows which had a blank platform icon now show one. The file's opening comment should mention that letter case is ignored.

A test should pin down the matching first: each label in its own spelling, in lower case and in upper case gives its drawable, while null and an unknown name clear the image, including on a holder that previously showed an icon. For creation, a layout lacking one required child should fail with the message naming that child, and a layout lacking two should name the one looked up first. These need Android resources, so they probably belong with instrumented or resource-backed tests.

@@ -2,12 +2,14 @@
  * Binds TournamentItem entries to rows showing the title, entry-fee text, award, logo and a
  * platform icon, with a click listener on the thumbnail. The list given to the constructor is cast
  * and handed to BaseListAdapter as the same instance, so changes through either are seen by both.
- * The secondary constructor starts from an empty list. Platform icons are chosen by comparing the
- * item's platform with string resources. View holders are built by looking up each child view in
+ * The secondary constructor starts from an empty list. Platform icons are chosen from a table by
+ * comparing the item's platform with string resources, ignoring letter case. View holders are
+ * built by looking up each child view in
  * order and throwing if one is missing.
  */
 package u7
 
+import android.view.View
 import android.view.ViewGroup
 import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +26,6 @@
 import androidx.viewbinding.ViewBindings
 import extensions.inflate
 import images.ImageLoader
-import java.util.Locale
 
 class TournamentAdapter(
     val tournamentList: ArrayList<TournamentItem>,
@@ -48,6 +49,11 @@
 
     inner class TournamentViewHolder(val binding: TournamentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Pairs the string resource naming a platform with the drawable resource shown for it.
+     */
+    private class PlatformIcon(val label: Int, val icon: Int)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TournamentViewHolder) {
@@ -81,29 +87,9 @@
                         )
 
 
-                        // Matching depends on the string values for the device's locale. Only the
-                        // PlayStation label is lowercased with Locale.ROOT before comparing, so
-                        // the platform must equal that label in lower case, while every other
-                        // label needs an exact match.
-                        if (tournament?.platform == context.getString(R.string.lbl_playstation).lowercase(
-                                Locale.ROOT
-                            )
-                        ) {
-                            ivPlatform.setImageResource(R.drawable.ic_playstation)
-                        } else if (tournament.platform == context.getString(R.string.lbl_xbox)) {
-                            ivPlatform.setImageResource(R.drawable.ic_xbox)
-                        } else if (tournament.platform == context.getString(R.string.lbl_nintendo)) {
-                            ivPlatform.setImageResource(R.drawable.ic_nintendo)
-                        } else if (tournament.platform == context.getString(R.string.lbl_asus_rog)) {
-                            ivPlatform.setImageResource(R.drawable.ic_asus_rog)
-                        } else if (tournament.platform == context.getString(R.string.lbl_google_stadio)) {
-                            ivPlatform.setImageResource(R.drawable.ic_google_stadia)
-                        } else if (tournament.platform == context.getString(R.string.lbl_snes_classic)) {
-                            ivPlatform.setImageResource(R.drawable.ic_snes_classic)
-                        } else if (tournament.platform == context.getString(R.string.lbl_pc)) {
-                            ivPlatform.setImageResource(R.drawable.ic_pc)
-                        } else if (tournament.platform == context.getString(R.string.lbl_cross_platform)) {
-                            ivPlatform.setImageResource(R.drawable.ic_snes_classic)
+                        val icon = platformIcon(it.platform)
+                        if (icon != null) {
+                            ivPlatform.setImageResource(icon)
                         } else {
                             // When no label matches, the icon is cleared so a recycled row does
                             // not keep the previous tournament's platform image.
@@ -124,42 +110,40 @@
     }
 
     /**
+     * Returns the drawable of the first table entry whose label equals the platform in any letter
+     * case, or null when there is none. Labels are read from context on each call, so matching
+     * depends on the string values for the device's locale.
+     */
+    private fun platformIcon(platform: String?): Int? =
+        platformIcons.firstOrNull {
+            context.getString(it.label).equals(platform, ignoreCase = true)
+        }?.icon
+
+    /**
      * viewType is ignored, so every row inflates the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.row_tournament_list_item)
-        // Each required child is looked up in turn; the last id tried is reported if one is missing
-        var missingId = R.id.ivPlatform
-        val platformImage = ViewBindings.findChildViewById(view, R.id.ivPlatform) as AppCompatImageView?
-        if (platformImage != null) {
-            missingId = R.id.ivThumbTournamentImage
-            val thumbImage = ViewBindings.findChildViewById(view, R.id.ivThumbTournamentImage) as RoundedImageView?
-            if (thumbImage != null) {
-                missingId = R.id.tvAward
-                val awardText = ViewBindings.findChildViewById(view, R.id.tvAward) as MaterialTextView?
-                if (awardText != null) {
-                    missingId = R.id.tvGGSpent
-                    val spentText = ViewBindings.findChildViewById(view, R.id.tvGGSpent) as MaterialTextView?
-                    if (spentText != null) {
-                        missingId = R.id.tvTournamentName
-                        val nameText =
-                            ViewBindings.findChildViewById(view, R.id.tvTournamentName) as MaterialTextView?
-                        if (nameText != null) {
-                            // The root is cast to ConstraintLayout only after all five lookups
-                            // succeed.
-                            val layout = view as ConstraintLayout
-                            return TournamentViewHolder(
-                                TournamentItemBinding(layout, platformImage, thumbImage, awardText, spentText, nameText)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup. For example, if tvAward is absent, missingId holds
-        // R.id.tvAward, and its resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so the first missing child is the one reported.
+        val platformImage = requireChild<AppCompatImageView>(view, R.id.ivPlatform)
+        val thumbImage = requireChild<RoundedImageView>(view, R.id.ivThumbTournamentImage)
+        val awardText = requireChild<MaterialTextView>(view, R.id.tvAward)
+        val spentText = requireChild<MaterialTextView>(view, R.id.tvGGSpent)
+        val nameText = requireChild<MaterialTextView>(view, R.id.tvTournamentName)
+        // The root is cast to ConstraintLayout only after all five lookups succeed.
+        val layout = view as ConstraintLayout
+        return TournamentViewHolder(
+            TournamentItemBinding(layout, platformImage, thumbImage, awardText, spentText, nameText)
+        )
     }
+
+    /**
+     * Finds a child the row cannot do without. If it is absent, the exception reports the resource
+     * name of the id.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
 
     /**
      * Implemented by the adapter's owner and kept as clickListener. The tapped item arrives as a
@@ -168,4 +152,20 @@
     interface TournamentClickListener {
         fun onTournamentClick(data: TournamentItem?)
     }
+
+    private companion object {
+        /**
+         * Every platform that has an icon, searched from top to bottom.
+         */
+        private val platformIcons = listOf(
+            PlatformIcon(R.string.lbl_playstation, R.drawable.ic_playstation),
+            PlatformIcon(R.string.lbl_xbox, R.drawable.ic_xbox),
+            PlatformIcon(R.string.lbl_nintendo, R.drawable.ic_nintendo),
+            PlatformIcon(R.string.lbl_asus_rog, R.drawable.ic_asus_rog),
+            PlatformIcon(R.string.lbl_google_stadio, R.drawable.ic_google_stadia),
+            PlatformIcon(R.string.lbl_snes_classic, R.drawable.ic_snes_classic),
+            PlatformIcon(R.string.lbl_pc, R.drawable.ic_pc),
+            PlatformIcon(R.string.lbl_cross_platform, R.drawable.ic_snes_classic)
+        )
+    }
 }
